The launch test is one large test, and it cannot easily be joined by others. The list of game calls the shadow records is static and is never reset. A second test that launches the activity would leave an extra "Agreed()" behind, and the exact-list check would then fail depending on test order.

I want each test to start from an empty record and share one way of launching and draining. I also want a case that tears the activity down without ever connecting Play Games. That path is common for players who never sign in, and nothing covers it today.

The file holds one test that builds SpermWarWorldWide with Robolectric, drains the main looper and checks a long list of things. It finishes by asserting that ShadowNativeGame.calls equals a singleton list holding "Agreed()", then connects the GoogleApiClient and tears the activity down. The header comment calls this "a single Robolectric test", and in practice it has to stay single.

The obstacle is the shadow's call record. ShadowNativeGame.calls is reached statically and this class never clears it. Robolectric usually reuses its sandbox between tests with the same configuration, so static state probably carries over from one test to the next.

Suppose I add a second test that launches the activity. If it runs first, the record afterwards holds one "Agreed()". The existing test then launches again and sees two entries, not the singleton list it expects. If the order is reversed, the second test is the one that breaks.

So the groundwork is a @Before method that clears the record, giving every test an empty list. I considered taking a snapshot of the list size before launching and comparing only the tail. That would weaken the existing exact check, because it would stop asserting that nothing was recorded before launch. Clearing up front keeps the check exactly as strict as it is.

The launch itself also deserves one home. The comment in the test explains that the ad load and the product query finish only after the main looper is drained. Any new test that builds the activity but forgets that drain would silently observe a half-finished setup. I move the build-and-drain pair into a private launch() helper and move that comment onto it. The first test then starts from launch() and controller.get(), and every assertion it makes stays where it is and in the same order.

The new case covers the player who never signs in. It launches the activity and asserts that the record is exactly the singleton "Agreed()" list. That also shows the reset works, since the record would otherwise carry entries from the other test. It then pauses, stops and destroys the activity without calling connect(), and asserts the client is not connected.

I deliberately do not assert that the client is disconnected right after launch. Whether setup or onStart already starts a connection is not something this class pins down, and guessing would turn a coverage test into a behaviour claim. After teardown, though, the existing test already requires disconnection, so requiring it on the path without connect() is consistent. I also do not assert anything about game calls after teardown. The Cocos2d-x lifecycle may well report pauses to native code, and the current test makes no claim there either.

To compare behaviour, run the existing test second after the new one. Today the record reads "Agreed()", "Agreed()" and the equality against the singleton list fails. With the reset it reads just "Agreed()" and passes.

Now take a teardown with no connect() call at all. Today nothing exercises it. With the new test, the client must report isConnected() as false once destroy() returns, with no looper drain afterwards, matching how the existing test checks teardown.

Besides the new test, the @Before reset and the launch() helper, three other things change. The header comment now describes a set of tests that share a reset and a launch path, replacing the single test it names. org.junit.Before is imported. The drain comment moves onto the helper. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
- * A single Robolectric test that launches SpermWarWorldWide, drains the main looper, and checks
- * what setup leaves in place. It expects the GL surface as the frame's first child, the web layout
+ * Robolectric tests that launch SpermWarWorldWide, drain the main looper, and check what setup
+ * leaves in place. The recorded game calls are cleared before each test so that every launch is
+ * judged on its own. The main test expects the GL surface as the frame's first child, the web layout
  * sharing the frame's parent, a hidden banner pinned to the bottom, ten product details, a loaded
  * rewarded ad, and Agreed() as the only game call. It then connects the Play Games client and
- * checks that pausing, stopping and destroying the activity disconnects it.
+ * checks that pausing, stopping and destroying the activity disconnects it. A second test tears the
+ * activity down without ever connecting and checks that the client is left disconnected.
  */
 package kt.WarOfReproduction;
 
@@ -26,6 +28,7 @@
 
 import org.cocos2dx.cpp.ShadowNativeGame;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    @Before
+    public void forgetEarlierGameCalls() {
+        // The record is static and would otherwise carry calls from one launch into the next test.
+        ShadowNativeGame.calls.clear();
+    }
+
+    // Launches the activity and drains the main looper. Work posted during setup, such as the ad
+    // load and the product query, finishes only after this drain, so every assertion on a launched
+    // activity must follow it.
+    private static ActivityController<SpermWarWorldWide> launch() {
+        ActivityController<SpermWarWorldWide> controller = Robolectric.buildActivity(SpermWarWorldWide.class).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void launchBuildsTheScreenConnectsTheServicesAndTellsTheGame() {
-        ActivityController<SpermWarWorldWide> controller = Robolectric.buildActivity(SpermWarWorldWide.class).setup();
+        ActivityController<SpermWarWorldWide> controller = launch();
         SpermWarWorldWide activity = controller.get();
-        // Work posted during setup, such as the ad load and the product query, finishes only after
-        // this drain, so every assertion below must follow it.
-        shadowOf(getMainLooper()).idle();
 
         FrameLayout frame = ReflectionHelpers.getField(activity, "mFrameLayout");
         assertTrue(frame.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
@@ -68,4 +83,16 @@
         controller.pause().stop().destroy();
         assertFalse(client.isConnected());
     }
+
+    @Test
+    public void tearingDownWithoutSigningInLeavesTheClientDisconnected() {
+        ActivityController<SpermWarWorldWide> controller = launch();
+        // Each launch tells the game exactly once, whatever ran before this test.
+        assertEquals(Collections.singletonList("Agreed()"), ShadowNativeGame.calls);
+
+        GoogleApiClient client = ReflectionHelpers.getField(controller.get(), "m_GoogleApiClient");
+        // connect() is never called here, as for a player who never signs in.
+        controller.pause().stop().destroy();
+        assertFalse(client.isConnected());
+    }
 }
